Finishing a phase fails for a user who has logged weights but has no phase start date, although the result is meant to cover the last 30 days in that case. The initial weight should come from that same window, so these users get a result too.

Case 21 in `invoke` derives `phaseStartDate` from `phaseStartDateUTC`, and that value is null when the user's diet has none. The result window already allows for this, because `resultStartDate` falls back to `daysFromToday(-30)`. The filter behind `weightOfStartingPhaseDate` does not: it passes `phaseStartDate?.let { ... }` straight to `compareTo`, so with no phase start every weight is compared with null. `toLocalDate` probably returns a `java.time.LocalDate`, whose `compareTo` throws a `NullPointerException` for a null argument. The action then dies before it reaches the fallback a few lines further down.

The cause is that two notions of the start date exist and only the later one has a default. I want `resultStartDate` settled before the weights are filtered, and its local day used as the lower bound. Skipping the filter when `phaseStartDate` is null would also stop the failure, but it would pick the earliest weight ever logged, which may lie long before the 30-day window that the result claims to cover. Returning no initial weight would be no better, since the comment there says that missing weights become 0.0.

Take today as 30 June, no phase start, and weights of 84.0 on 20 May, 82.0 on 5 June and 80.0 on 28 June. The present code throws on the first comparison. With the new bound the window starts on 31 May, the 20 May entry is dropped, and the initial weight is 82.0. With a phase start of 10 June, both versions compare against 10 June and choose 80.0, so users with a start date see no difference.

An empty weight list never runs the comparison, so it does not fail today and still gives no initial weight. If all entries are older than the window, the initial weight is also missing, just as it already is when every entry predates a known phase start. A test should pin down the case without a start date, an entry exactly on the first day of the window, which counts, and the unchanged choice when a start date exists. The two comments that describe the start date have to follow the new order.

@@ -633,15 +633,17 @@
             val capturedHandleClick = secondCapture as Ref.ObjectRef<ProgressTrackerViewModel>
             val backstack = thirdCapture as NavBackStack<NavKey>
             val user = firstCapture as MutableState<User?>
-            // Case 21 converts the user's UTC phase start to local time. The initial weight is the
-            // earliest entry on or after that day, and the final weight is the latest entry up to
-            // today's normalized date.
+            // Case 21 converts the user's UTC phase start to local time. Without a phase start,
+            // the result window starts 30 days before today. The initial weight is the earliest
+            // entry on or after the window's first day, and the final weight is the latest entry
+            // up to today's normalized date.
             val phaseStartDate =
                 user.value?.diet?.phaseStartDateUTC?.let { DateUtils.utcToLocal(it) }
+            val resultStartDate = phaseStartDate ?: daysFromToday(-30)
+            val resultStartDay = DateUtils.toLocalDate(resultStartDate)
             val weightOfStartingPhaseDate =
                 user.value?.weights?.filter {
-                    DateUtils.toLocalDate(it.realRegistrationDate)
-                        .compareTo(phaseStartDate?.let { date -> DateUtils.toLocalDate(date) }) >= 0
+                    DateUtils.toLocalDate(it.realRegistrationDate).compareTo(resultStartDay) >= 0
                 }?.minByOrNull {
                     it.realRegistrationDate
                 }
@@ -651,9 +653,7 @@
                 }?.maxByOrNull {
                     it.realRegistrationDate
                 }
-            // Without a phase start, the result window starts 30 days before today and ends now.
-            // Missing weights and a missing target default to 0.0.
-            val resultStartDate = phaseStartDate ?: daysFromToday(-30)
+            // The result window ends now. Missing weights and a missing target default to 0.0.
             val resultEndDate = Date()
             val goal = user.value?.diet?.goal
             // Nothing happens without a goal. Otherwise the result is saved on the IO dispatcher,
